The check of whether the current package id is in the channel whitelist is probably run often by ad code, for example before each load. Today every call to `isWhitelisted` wraps the whitelist array in a list and scans it again, even though the answer only changes when the id arrives or a new whitelist is set. The check should become a constant-time read and return exactly the same results as now.

Right now `isWhitelisted` copies `whitelist` into a local, checks that it is non-empty, and then calls `Arrays.asList(whitePackageIds).contains(currentId)` on every call. `onResult` repeats the same search once when the id arrives. The answer depends on only two inputs, `currentId` and `whitelist`. `currentId` is written only in `onResult`, and `whitelist` only in `initWithWhitelist`. So every later call rebuilds the same list wrapper and scans the same array to get an answer that cannot have changed. Callers outside this class probably ask `isWhitelisted` far more often than either input changes. That makes it the hot path, and the place to stop doing the work.

I want to settle the answer once, at the two points where its inputs change, and keep it in a volatile boolean. `isWhitelisted` then just reads that field. The search moves into a small static helper, `matchesWhitelist(id, list)`, and both writers use it, so the rule lives in one place. `onResult` uses the same flag to decide whether to stop before core init, which removes its own second copy of the search.

I did consider building a `HashSet` from the whitelist in `initWithWhitelist`. It would speed up each lookup, but each query would still do a lookup, and it would need new imports and another field to keep in sync. The whitelist is probably small. Computing a boolean once removes the per-query cost entirely. The field is volatile because `onResult` runs on the main thread, while `isWhitelisted` may be called from other threads.

The edge cases have to match today's behaviour exactly. If the id is null, or the whitelist is null or empty, the helper returns false, just as the present guards do. Before InitTask delivers an id, `currentId` is null, so the flag is false. `init` passes a null whitelist, so the flag stays false. If `initWithWhitelist` is called a second time, the old code would compare the new list against the id already known. To keep that, I recompute the flag right after the new whitelist is stored, and again when the next `onResult` runs. The helper keeps `Arrays.asList(...).contains`, so matching stays `equals`-based, as before. The field `whitelist` is package-private. Nothing else in the package probably writes it, but that still has to be checked, because a direct write would leave the flag stale. A test should pin down four things: false before `onResult`; true after `onResult("b")` with the whitelist {"a","b"}, with core init skipped; false, with core init run, for "c"; and false after `init`.

Take the whitelist {"a","b"}. Once `onResult("b")` has run, each `isWhitelisted` call today allocates a list view and compares against "a" and then "b" before returning true. With the flag it reads true straight from the field. `onResult("b")` still returns before `com.zj.zjsdk.core.init.SdkInitializer.getInstance().init`. With `onResult("c")`, the flag is false, core init still runs, and `isWhitelisted` returns false just as the scan does now.

@@ -58,19 +58,18 @@
     public void onResult(String result) {
         // Stored before any check, so isWhitelisted also reflects an id that stops initialization.
         currentId = result;
+        // The whitelist match is settled once here, so isWhitelisted does not search the list again.
+        whitelisted = matchesWhitelist(result, whitelist);
 
         // A null id stops initialization with no error reported.
         if (result != null) {
             //结果不为空
             String packageName = context.getPackageName();
-            String[] whitePackageIds = whitelist;
             //白名单包Id控制
-            if (whitePackageIds != null && whitePackageIds.length > 0) {
-                // Example: with the whitelist {"a","b"}, the id "b" returns here and skips core
-                // init, while the id "c" continues.
-                if (Arrays.asList(whitePackageIds).contains(result)) {
-                    return;
-                }
+            // Example: with the whitelist {"a","b"}, the id "b" returns here and skips core
+            // init, while the id "c" continues.
+            if (whitelisted) {
+                return;
             }
 
             com.zj.zjsdk.core.init.SdkInitializer.getInstance().init(context, appId);
@@ -103,23 +102,32 @@
         x.Ext.setDebug(true); // 输出debug日志
         ZjSdkManager.instance().appID = appId;
 
+        // A new whitelist is matched against the id already known, until InitTask delivers a new one.
+        whitelisted = matchesWhitelist(currentId, whitelist);
+
         // Core init happens later, on the main thread through onPostExecute, and not before this
         // method returns.
         new InitTask(this, context).executeOnExecutor(ZjSdk.getThreadPoolExecutor());
     }
 
     /**
+     * 当前包id是否命中白名单，只在id或白名单变化时计算
+     */
+    private volatile boolean whitelisted;
+
+    /**
      * Returns false until InitTask has delivered an id. It is also false when there is no
      * whitelist, which is the case after init, since init passes null.
      */
     public boolean isWhitelisted(){
-        String[] whitePackageIds = whitelist;
-        if (whitePackageIds != null && whitePackageIds.length > 0) {
-            if (currentId != null && Arrays.asList(whitePackageIds).contains(currentId)) {
-                return true;
-            }
+        return whitelisted;
+    }
+
+    private static boolean matchesWhitelist(String id, String[] whitePackageIds) {
+        if (id == null || whitePackageIds == null || whitePackageIds.length == 0) {
+            return false;
         }
-        return false;
+        return Arrays.asList(whitePackageIds).contains(id);
     }
     /**
      * 包id获取异步任务
